The request that deletes documents when an arbitrator is avoided can only receive its staff user IDs as one complete list, either through the static build method or the setter. Callers that collect the avoided staff one at a time must build and manage their own list. Appending to the list they get back fails when it is immutable and silently changes the caller's own list when it is not. We want a safe way to add staff user IDs one at a time or in groups, and to ask whether an ID is already included. Nulls and repeats should be skipped, and no list the caller passed in should ever be modified.

Today the staff user IDs live in a single `List<Long>` field, and there are exactly two ways to fill it. The static `build` takes the whole list. `setStaffUserIds` stores whatever reference it is handed. The field comment already warns that the setter keeps the caller's reference as is. Nothing in the class lets a caller grow the list. The only way to grow it in place is `getStaffUserIds().add(...)`, which writes straight into whoever owns that list.

That is a real trap for this request's own job. Avoiding an arbitrator is naturally assembled person by person. A handler may learn of one avoided arbitrator, then a clerk tied to the same case, and it wants to add each to the pending deletion request. The program already builds these objects with `List.of(7L)`. Calling `add` on the list returned by `getStaffUserIds()` would throw `UnsupportedOperationException` there. With a mutable list it would quietly change the caller's collection.

So I want the DTO itself to offer incremental addition. `addStaffUserId(Long)` adds one ID. `addStaffUserIds(Collection<Long>)` adds a group. `containsStaffUserId(Long)` answers whether an ID is already part of the request. Each add method returns `this` so calls can be chained after `build`.

The important design choice is how to avoid touching the caller's list. I considered making the setter copy defensively. That would change what the setter does today, and a caller may rely on the reference staying shared, as the field comment documents. I leave the setter alone. Instead, each addition builds a fresh `ArrayList` from the current contents, appends the new ID and stores the copy. The cost is a copy per addition. These lists are the handful of staff on one case, so that is fine. It also means the method never needs to know whether the current list is mutable, and it never writes into a list someone else handed in. After the first addition the field no longer aliases the caller's list, so the field comment has to say so.

Nulls and repeats are skipped. A null staff ID names nobody to delete for, and deleting the same person's documents twice in one request is meaningless. Skipping repeats also matters because `equals` compares the lists with `List.equals`. A request with `[7, 7]` would otherwise be unequal to one with `[7]`, although they describe the same deletion. Order is kept: a new ID goes at the end, and earlier IDs keep their positions. Equality therefore stays predictable for callers who add in the same order. The existing comment about order-sensitive equality remains true, so I leave it.

I route the repeat check through `containsStaffUserId`. That gives the public query and the internal check a single definition. It returns false for a null argument and for a null list rather than throwing. The group method tolerates a null collection by doing nothing, and it sends each element through the single-ID method, so nulls and repeats inside the group are skipped the same way. Repeats within one batch are skipped too, because each element sees the list as updated by the ones before it.

One edge case needs care. If the setter was given a list that already holds duplicates or nulls, the add methods do not clean it. The copy keeps those elements as they were, and only the new ID is filtered. That respects what the caller set. The alternative of deduplicating on the first add would silently change data nobody asked to change.

Two comments need updating beyond the field comment. The class header says the setters allow filling the fields piece by piece. It should now mention that staff IDs can also be added singly or in groups, skipping nulls and repeats. The `hashCode` comment warns that mutating the list after hashing hides a `HashSet` entry. Adding staff IDs replaces the list with a longer one and has exactly that effect, so the comment should say so. The new methods need `java.util.ArrayList` and `java.util.Collection` imports. The names start with `add` and `contains`, not `get`, `set` or `is`, so they create no new bean property for the Swagger model or JSON binding.

For an example, take `build(BusinessTypeEnum.ARBITRATION_CASE, 3L, List.of(7L), "ARBITRATOR")`. Today the only way to include staff user 8 is to build a new list and call the setter. Going through the getter throws `UnsupportedOperationException`. With the new methods, `addStaffUserId(8L)` leaves `List.of(7L)` untouched and makes `getStaffUserIds()` return `[7, 8]`. A further `addStaffUserIds(Arrays.asList(8L, null, 9L))` yields `[7, 8, 9]`, and `containsStaffUserId(9L)` is true. Starting from a fresh object with no list, `addStaffUserId(5L)` produces `[5]`, and `containsStaffUserId(null)` is false. The existing `build` and getter assertions keep passing, since neither `build` nor any accessor changes.

Tests should pin down four things. Adding to a request built with an immutable list succeeds, and the original list stays unchanged. Nulls and repeats are ignored, both singly and within a batch. Insertion order is preserved, so two requests built with the same additions in the same order are equal. Adding to an object whose list is still null starts a new list.

@@ -1,7 +1,8 @@
 /*
  * Identifies the documents to delete when an arbitrator is avoided: a business type and business
  * ID, a case user role held as free text, and the staff user IDs involved. The static build method
- * fills all four fields in one call, and the setters allow the same piece by piece. Equality,
+ * fills all four fields in one call, and the setters allow the same piece by piece. Staff user
+ * IDs can also be added one at a time or in groups, skipping nulls and repeats. Equality,
  * hashing and the string form all cover these four fields.
  */
 package com.dravivan.normandy.document.api.dto.request;
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
 	private String caseUserType;
 	/**
 	 * The setter stores the caller's list reference as is, so later changes to that list show
-	 * through this object.
+	 * through this object. Adding IDs through addStaffUserId or addStaffUserIds never writes into
+	 * that list: each addition replaces it with a fresh copy, after which changes to the caller's
+	 * list no longer show through.
 	 */
 	@ApiModelProperty(position = 40, notes = "工作人员用户ID",required = true)
 	private List<Long> staffUserIds;
@@ -80,6 +85,45 @@
 		this.staffUserIds = staffUserIds;
 	}
 	/**
+	 * Tells whether the given staff user ID is already part of this request. A null ID, or a
+	 * request without a staff list, gives false.
+	 */
+	public boolean containsStaffUserId(Long staffUserId) {
+		return staffUserId != null && staffUserIds != null && staffUserIds.contains(staffUserId);
+	}
+	/**
+	 * Appends one staff user ID after the IDs already present, keeping their order. A null ID or
+	 * one already in the list is ignored. The current list is copied before the ID is appended, so
+	 * a list handed to the setter or to build is never modified, even if it cannot be changed.
+	 * Nulls or repeats already in that list are kept as they are.
+	 *
+	 * @return this object, so calls can be chained
+	 */
+	public DeleteForAvoidArbitratorReqDTO addStaffUserId(Long staffUserId) {
+		if (staffUserId == null || containsStaffUserId(staffUserId)) {
+			return this;
+		}
+		List<Long> ids = staffUserIds == null ? new ArrayList<Long>() : new ArrayList<Long>(staffUserIds);
+		ids.add(staffUserId);
+		this.staffUserIds = ids;
+		return this;
+	}
+	/**
+	 * Appends each of the given staff user IDs in iteration order, as addStaffUserId does, so
+	 * nulls and repeats (also within the given IDs) are skipped. A null collection changes nothing.
+	 *
+	 * @return this object, so calls can be chained
+	 */
+	public DeleteForAvoidArbitratorReqDTO addStaffUserIds(Collection<Long> staffUserIds) {
+		if (staffUserIds == null) {
+			return this;
+		}
+		for (Long staffUserId : staffUserIds) {
+			addStaffUserId(staffUserId);
+		}
+		return this;
+	}
+	/**
 	 * Staff IDs are compared with List.equals, so the same IDs in a different order make the
 	 * requests unequal.
 	 */
@@ -112,7 +156,8 @@
 	}
 	/**
 	 * The list's hash depends on its current contents. Mutating it after the object is placed in a
-	 * HashSet or used as a HashMap key changes the hash and hides the entry.
+	 * HashSet or used as a HashMap key changes the hash and hides the entry. Adding staff user IDs
+	 * has the same effect.
 	 */
 	@Override
 	public int hashCode() {
